The tests for turning maps into XML build every input one put call at a time, with the map's type arguments spelled out twice. In the first test the last put also wraps a whole anonymous GString class, so the three-entry input is hard to set against the expected string below it. I want each input to read as a single piece of data, with its keys in the order they appear in the expected output. The inputs, the expected strings and all existing checks must stay exactly as they are, and only the tests should change.

Each test prepares its input the same way: declare a Map<String, Object> called m, assign a new LinkedHashMap<String, Object>() with the type arguments repeated, then fill it statement by statement. That is the oldest way to write a map literal in Java, and it hides the one thing a reader wants here, namely the shape of the data that goes into toXml. The assertion shows a nested result on one line, while the input is spread over a run of mutations.

The first test suffers most. Its third put takes an anonymous groovy.lang.GString subclass as the argument, so the key "w" sits at the top of a block and the closing parenthesis of the put comes after the class body. To see that the map has exactly three entries, name, tags and w, I have to read past an overridden getStrings. The second test has a different problem: shared and m are filled in two successive runs of declarations and puts, although the point is simply that the same map sits under both a and b.

I want an expression that yields the filled map. A small static map method taking entries, together with an entry method that pairs a key with a value, gives that. The call then lists the pairs in order, and the variable m is complete from the line that declares it. The GString goes into its own local w first, with its comment directly above it, so the map expression stays three short lines.

The obvious standard alternative is Map.of, but it does not suit these tests. Its iteration order is unspecified, and the first assertion expects name, then tags, then w. An unordered map could make that comparison fail for reasons that have nothing to do with the factory. It also needs Java 9, and I would have to check which level the build targets. The imports already include java.nio.file, so Java 7 is in use at least, and the diamond and @SafeVarargs both fit within that.

Another option is a method taking Object... with keys and values alternating. It is shorter, but it needs a cast of every key to String, and a forgotten value only shows up at run time as an index error. With typed entries the compiler rejects a key that is not a String, and a pair can't be left half written. The price is the word entry repeated in each call, which I accept. Double-brace initialisation is also out: it would hand the factory an anonymous subclass of LinkedHashMap instead of a plain one, which is a needless difference in a test input.

The map method has to keep two properties of the present code. It must put the entries into a LinkedHashMap in the order given, and I note that in a comment because a later reader might be tempted to swap the map type. It must also store each value by reference. The second test depends on the same map object being met twice, so a helper that copied nested maps would quietly destroy the case it is meant to cover. Calling put with e.getValue() passes the object through untouched.

Take the first input. Today three puts leave m with name mapped to "A&B", tags mapped to the list of 1 and "x", and w mapped to the GString that renders as v5. With map and entry, the loop makes the same three puts in the same order on the same kind of map, so toXml receives an equal input and the assertion still expects the person element with name, tags and w in that sequence. In the second input, shared holds v mapped to 1, and both m.get("a") and m.get("b") return that one object, before and after.

The generic varargs parameter would normally give an unchecked warning at every call, because the compiler creates an array of Map.Entry<String, Object>. The method only reads from that array and never stores into it or lets it escape, so @SafeVarargs is honest here, and it is allowed because the method is static. A key given twice would keep the later value, just as two puts do today; none of these inputs does that. For the pairs themselves AbstractMap.SimpleImmutableEntry is enough, and it needs only one more import.

No new case is called for, since the behaviour under test does not move. What the tests must go on pinning down is exactly what they pin down now: element order and escaping in the first, the repeated map in the second, and N=3 from the stylesheet in the third. I leave every assertion and every argument to toXml alone, so if one of them fails afterwards, the fault lies in how the inputs are built.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,18 +29,34 @@
         return sw.toString().replaceFirst("^<\\?xml[^>]*\\?>", "");
     }
 
+    // Keeps the entries in the order given, because the expected strings depend on it, and
+    // stores each value as it is, without copying.
+    @SafeVarargs
+    private static Map<String, Object> map(Map.Entry<String, Object>... entries) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : entries) {
+            m.put(e.getKey(), e.getValue());
+        }
+        return m;
+    }
+
+    private static Map.Entry<String, Object> entry(String key, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     @Test
     void mapsListsAndWritablesBecomeElements() throws Exception {
-        Map<String, Object> m = new LinkedHashMap<String, Object>();
-        m.put("name", "A&B");
-        m.put("tags", Arrays.asList(1, "x"));
         // A GString with strings v and empty around the value 5 renders as v5, written as the
         // element text.
-        m.put("w", new groovy.lang.GString(new Object[] { 5 }) {
+        groovy.lang.GString w = new groovy.lang.GString(new Object[] { 5 }) {
             public String[] getStrings() {
                 return new String[] { "v", "" };
             }
-        });
+        };
+        Map<String, Object> m = map(
+                entry("name", "A&B"),
+                entry("tags", Arrays.asList(1, "x")),
+                entry("w", w));
         // false turns ids off; person names the root element, and & in a value is escaped.
         Node doc = ObjectToDomFactory.getInstance().toXml(m, false, "person");
         assertEquals("<person><name>A&amp;B</name><tags><item>1</item><item>x</item></tags><w>v5</w></person>",
@@ -48,11 +65,8 @@
 
     @Test
     void repeatedObjectBecomesIdrefWithIdRefs() throws Exception {
-        Map<String, Object> shared = new LinkedHashMap<String, Object>();
-        shared.put("v", 1);
-        Map<String, Object> m = new LinkedHashMap<String, Object>();
-        m.put("a", shared);
-        m.put("b", shared);
+        Map<String, Object> shared = map(entry("v", 1));
+        Map<String, Object> m = map(entry("a", shared), entry("b", shared));
         // With ids on, each map element gets an id from 0 in document order, and the second sight
         // of the same map becomes an empty element whose idref names the first; a null root name
         // gives root.
@@ -68,8 +82,7 @@
         Files.write(xslt, ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:output method='text'/><xsl:template match='/'>N=<xsl:value-of select='/root/n'/></xsl:template>"
                 + "</xsl:stylesheet>").getBytes("UTF-8"));
-        Map<String, Object> m = new LinkedHashMap<String, Object>();
-        m.put("n", 3);
+        Map<String, Object> m = map(entry("n", 3));
         assertEquals("N=3", xml(ObjectToDomFactory.getInstance().toXml(m, false, null), xslt.toFile()));
     }
 }
